A classwork solution can consist of several files, but the repository only handles them one at a time. A screen that wants to hand in text with three photos has to chain every upload and the final send itself, and a mistake in the order can submit an incomplete solution. Please let callers upload a list of files, remove a list of attachments, and hand in text together with its files in one call. Uploads should run in order and tell the caller which files are already stored. If any file fails, the solution must not be sent. Existing calls and implementations must keep working.

The contract treats a solution as text plus attachments, yet every write on the attachment side concerns exactly one item. saveClassworkSolutionAttachment takes one file name and one TemporaryFile, deleteClassworkSolutionAttachment takes one attachment, and saveSolution and sendSolution take only an id and a text. Nothing ties these together, so whoever hands in a solution with several files has to know that the uploads belong before the send and has to build that chain by hand. The classwork detail view model calls the upload, delete, save and send methods separately today, passing submittedClassworkId as the id of the two text methods, so one id is enough for the whole sequence.

I want three operations on the interface: save several attachments, delete several attachments, and send a solution with its attachments. Each gets a body made of the single-item methods. A class implements this interface somewhere, and abstract additions would force it to change before anything compiled. With bodies, an implementing class inherits the behaviour and can still override it, for instance if the server ever offers a batch upload. No existing signature moves, so the view model's present calls keep their meaning.

The upload of several files should return an Observable of file names, not a Completable. A Completable would only say that something failed, and after a failure on the third of five files the caller would not know whether to repeat the first two. Emitting each name once its upload completes answers that, and it also gives a screen something to show as progress. It fits the convention at the top of the file, where Observable stands for streams of values. Deletion has less need of this, since observeClassworkSolutionAttachments already exposes the remaining list, so a Completable suffices there.

Order matters more than speed here. I use concatMap for the uploads, so the next saveClassworkSolutionAttachment is only called after the previous one completes, and the emitted names are always a prefix of the list that was passed in. flatMap would let uploads overlap, and an error could then leave an arbitrary subset stored. For files as a list of pairs I considered a map, but a map would silently drop one of two photos that share a name. With a list both go through, and because of the fixed order the number of emissions still tells the caller how far it got.

For the combined call I save the text first, then upload, then send. Saving first means the text has been handed to saveSolution before a slow or failing upload gets in the way. The send has to sit inside Completable.defer: written plainly, sendSolution would be invoked while the chain is being put together, and I cannot rely on every implementation postponing its work until subscription. I turn that Completable into an Observable before concatWith, which avoids depending on the newer overload that accepts a Completable directly. The same caution applies to the batch delete, where each call is deferred as well.

Take the text "done" with files a.jpg and b.jpg. With the present methods a caller makes four calls and orders them itself; if it subscribes to sendSolution without waiting for b.jpg, nothing in the contract stops it. With the combined call, the stream emits "a.jpg", then "b.jpg", then runs the send and completes. If b.jpg fails, the subscriber gets "a.jpg" followed by the error, and sendSolution is never called. A retry can then pass only b.jpg.

An empty file list is legitimate: the upload stream completes without a value, and the combined call saves and sends the text alone. An empty attachment list makes the delete complete at once. A failed delete stops the rest, and attachments already removed stay removed. Disposing the subscription partway likewise means the send is not reached.

Tests can use a small fake that records calls. They should pin the sequence save, uploads in list order, send; the absence of a send after a failing upload; the names emitted before the error; two files with the same name; and both empty lists. The comments need a word too, since the contract now holds methods with bodies, and the note on saveSolution and sendSolution should point to the combined call.

@@ -3,6 +3,8 @@
  * teaching materials, attachments, language tasks and submissions, and solution attachments.
  * Methods split by return type: Observable for streams of values, Maybe for single lookups that
  * can finish without a value, and Completable for operations that report only success or failure.
+ * The methods that handle several solution files at once have bodies built from the single-file
+ * methods, so an implementation only overrides them when it has a better way to do the same.
  */
 package hu.obroria.ellenorzo.data.repository.classwork
 
@@ -58,6 +60,7 @@
 
     /**
      * saveSolution and sendSolution share the same id and text signature and take no Profile.
+     * Neither of them takes files; sendSolutionWithAttachments hands in text and files together.
      */
     fun saveSolution(id: String, text: String): Completable
     fun sendSolution(id: String, text: String): Completable
@@ -66,7 +69,41 @@
      * separately from the TemporaryFile.
      */
     fun saveClassworkSolutionAttachment(submittedClassworkId: String, fileName: String, temporaryFile: TemporaryFile): Completable
+    /**
+     * Uploads the files, given as file name and content, one after the other in list order. Each
+     * file name is emitted once its upload has completed. The first failure ends the stream, so
+     * the files after it are not uploaded.
+     */
+    fun saveClassworkSolutionAttachments(
+        submittedClassworkId: String,
+        files: List<Pair<String, TemporaryFile>>
+    ): Observable<String> =
+        Observable.fromIterable(files).concatMap { (fileName, temporaryFile) ->
+            saveClassworkSolutionAttachment(submittedClassworkId, fileName, temporaryFile)
+                .andThen(Observable.just(fileName))
+        }
     fun getClassworkSolutionAttachmentUrl(attachment: ClassworkSolutionAttachment): Observable<String>
     fun observeClassworkSolutionAttachments(submittedClassworkId: String, profile: Profile): Observable<List<ClassworkSolutionAttachment>>
     fun deleteClassworkSolutionAttachment(attachment: ClassworkSolutionAttachment, profile: Profile): Completable
+    /**
+     * Deletes the attachments one after the other and stops at the first failure.
+     */
+    fun deleteClassworkSolutionAttachments(attachments: List<ClassworkSolutionAttachment>, profile: Profile): Completable =
+        Completable.concat(attachments.map { attachment ->
+            Completable.defer { deleteClassworkSolutionAttachment(attachment, profile) }
+        })
+
+    /**
+     * Saves the text, uploads the files and only then sends the solution. Emits the file names as
+     * saveClassworkSolutionAttachments does, and completes once the solution is sent. If saving or
+     * any upload fails, the solution is not sent.
+     */
+    fun sendSolutionWithAttachments(
+        submittedClassworkId: String,
+        text: String,
+        files: List<Pair<String, TemporaryFile>>
+    ): Observable<String> =
+        saveSolution(submittedClassworkId, text)
+            .andThen(saveClassworkSolutionAttachments(submittedClassworkId, files))
+            .concatWith(Completable.defer { sendSolution(submittedClassworkId, text) }.toObservable<String>())
 }
